A sent goods or order card drops its whole title block when either the title or the description is empty, so a product with only a name shows no name. Show whichever of the two is present, and hide the block only when both are empty.

The title block is all or nothing at present: `top_layout` becomes visible only if `title` and `desc` are both non-empty, and otherwise it is `GONE`. That loses information the message actually carries. A body with title "Blue mug" and an empty desc hides the block, name included, and a body with only a description loses that in the same way. The sender then probably sees little more than a picture of what was sent.

Changing the condition from "and" to "or" is not enough. The absent half would still be a visible `TextView`, probably taking up an empty line, so each of the two views needs its own visibility as well as its text. That is the same pair of steps for both, so I put it in a small private helper that also returns whether there was anything to show. The block's visibility then follows from the two results, and both calls run before they are combined, so neither view is skipped when the other has text.

View holders are normally reused, so every bind has to set the state fully. If one bind hides `goods_desc` and the next message has both strings, the description must come back, which is why the helper sets `VISIBLE` explicitly as well as `GONE`. It also sets the text in the empty case, which `TextView` accepts even for null, so no old string lingers in a hidden view. With "Blue mug" and an empty desc the block is now visible, showing the title alone; with "Blue mug" and "350 ml" both appear as they do today; with both empty the block stays `GONE`. The holder is registered for two card content types, and both go through this one place.

A test should bind title only, desc only, both and neither, checking the visibility of `top_layout` and of each text view, and then rebind one holder from title only to both. I still have to check in the layout that `goods_title` and `goods_desc` sit inside `top_layout` and that nothing there is positioned relative to a view that may now be `GONE`.

@@ -105,15 +105,11 @@
         } else {
             goods_text.setVisibility(View.GONE);
         }
-        // The title block needs both title and desc. A body with a title but an empty desc hides
-        // the whole block, including the title.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
-            goods_desc.setText(desc);
-            goods_title.setText(title);
-            top_layout.setVisibility(View.VISIBLE);
-        } else {
-            top_layout.setVisibility(View.GONE);
-        }
+        // The title block shows whichever of title and desc is present. It is hidden only when
+        // both are empty.
+        boolean hasTitle = showIfPresent(goods_title, title);
+        boolean hasDesc = showIfPresent(goods_desc, desc);
+        top_layout.setVisibility(hasTitle || hasDesc ? View.VISIBLE : View.GONE);
 
         // The same default drawable serves as the placeholder while loading and as the image shown
         // when the load fails.
@@ -124,4 +120,12 @@
                 .placeholder(Integer.valueOf(R.drawable.icon_default_image))
                 .into(goods_iv);
     }
+
+    // Sets the text and hides the view when it is empty. Returns whether there is text to show.
+    private static boolean showIfPresent(TextView view, String text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
